The delegate test drives PresenterControllerDelegate along a single path, and several lifecycle orders a fragment really goes through are left unchecked. A destroy with no saved state at all is never tried. Nothing follows a presenter through two temporary destroys in a row, or checks that it moves to each new view. Two fragments alive at once, each with its own saved Bundle, are never tried either. The claim that the factory is not used on restore is only inferred, never counted. These paths need their own cases so regressions in the cache show up.

The delegate test creates a first delegate with a null state and a method reference to the TextPresenter constructor as factory. It attaches a TextView, saves into a Bundle and destroys. It then restores a second delegate from that Bundle, saves again, resumes and destroys for good. Last, a third delegate gets the old Bundle and receives a new presenter. That is one long story through the cache, and every check in it depends on the step before.

Several orders a fragment can go through never appear. The simplest is a fragment that is closed without any call to onSaveInstanceState. The existing test only reaches a final destroy by saving first and then resuming, which shows that onResume clears the "state was saved" mark. It never shows that a delegate which never saved treats onDestroy as final from the start. That is the common case, and a change to the initial value of whatever the delegate uses to decide temporariness would go unnoticed.

The second gap is repetition. A device rotated twice makes the presenter survive two temporary destroys. The second restore must use the Bundle written by the restored delegate, not the original one. If the delegate wrote its key only when it created the presenter, and not when it got it back from the cache, the second restore would fail. The one-step test cannot see that. The same story should also check that onCreateView moves the presenter to each newer view, because that is what the Robolectric test relies on for the real fragment.

The third gap is two fragments alive at the same time, for example several pages in a pager. Each has its own delegate and its own Bundle. Restoring them must give each its own presenter back, in whatever order the fragments come back. A cache that kept only the last presenter, or handed them out in stack order, would pass the current test and fail here. Restoring in the reverse order of saving shows that the lookup goes by what is in the Bundle.

Last, the comment in the existing test says "the factory is not used" when the saved Bundle is restored. The only evidence is assertSame on the presenter. If the delegate called the factory and then threw the result away in favour of the cached one, the check would still pass, and a presenter would be built for nothing on every rotation. Counting factory calls turns the comment into a check.

For the count I add an instance field made to the test class and a private method make that raises it and returns a new TextPresenter. I pass this::make wherever the tests used TextPresenter::new. The factory parameter already accepts a no-argument constructor reference, so a no-argument method reference with the same result type fits it the same way. JUnit builds a fresh test instance per test method, so made starts at zero in each test without any reset. A static counter would leak between tests, so it has to be an instance field.

With the counting factory the existing test gains exact values. After the first onCreate with a null state, made is 1. After the second onCreate with the saved Bundle it must still be 1, because the cached presenter comes back. After the third onCreate, with the same Bundle but after the final destroy dropped the entry, it must be 2. Today the second step could be 2 without any check failing. With the new lines that case fails with "expected:<1> but was:<2>". No existing assertion is removed or weakened. The three onCreate calls change their factory and each gains one assertEquals.

The test for a destroy without saved state creates a delegate with a null state, checks with assertNotNull that the factory result reached getPresenter, attaches a TextView and calls onDestroy directly. The presenter's destroyed counter must then be 1. A second delegate with a null state must get a different presenter, and made must be 2. That needs a new static import of assertNotNull next to the other Assert imports.

The repeated-recreation test chains three delegates. The first saves into firstState and is destroyed. The second restores from firstState, gets a new TextView attached and must make that view the presenter's view. It then saves into a new secondState and is destroyed. The third restores from secondState and must return the same presenter. A third TextView must replace the second as the presenter's view. At that point destroyed must still be 0 and made must be 1. Finally the third delegate is destroyed without saving, and destroyed must reach 1. That shows the chain still ends in a real final destroy.

The side-by-side test creates left and right delegates, both from a null state. Their presenters must differ. Each saves into its own Bundle and is destroyed. Then rightAgain is restored from rightState before leftAgain is restored from leftState, and each must get back its own presenter. made must be 2 overall, since neither restore should have called the factory.

Some things I deliberately leave out. TextPresenter overrides onDestroy without calling super. So I cannot assume BasePresenter's own clean-up runs, and I do not assert that the view is detached after a final destroy in the delegate tests. That is already checked through the real fragment in the Robolectric test. I also make no assertion about what the delegate writes into the Bundle. The tests only treat it as an opaque token that leads back to a presenter, which is the contract a fragment relies on.

The class header comment describes what the tests do, so it gains a sentence for the new cases. The comment about the factory not being used stays true and is now backed by the count. The assertThrows check for a plain View stays exactly as it is, at the end of the existing test.

@@ -4,7 +4,9 @@
  * the one TrailersApp returns for 0. The second test drives PresenterControllerDelegate by hand,
  * in the order a fragment calls it: onCreate with a saved Bundle or null and a factory, then
  * onCreateView, onSaveInstanceState and onDestroy. A saved state makes the next destroy a
- * temporary one, and that Bundle lets a later delegate get the same presenter back.
+ * temporary one, and that Bundle lets a later delegate get the same presenter back. Further tests
+ * check a destroy without any saved state, two temporary destroys in a row, and two delegates that
+ * live side by side with their own Bundles, while counting every call to the factory.
  */
 package de.welsabex.tollo.mvp;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,11 +93,20 @@
         }
     }
 
+    /** Counts how often the factory is asked for a presenter in the current test. */
+    private int made;
+
+    private TextPresenter make() {
+        made++;
+        return new TextPresenter();
+    }
+
     @Test
     public void theCacheKeepsThePresenterWhileStateIsSavedAndTheViewCanStandInForTheFragment() {
         // With a null state there is nothing to restore, so the factory makes the presenter.
         PresenterControllerDelegate<TextPresenter> first = new PresenterControllerDelegate<>();
-        first.onCreate(app, null, TextPresenter::new);
+        first.onCreate(app, null, this::make);
+        assertEquals(1, made);
         TextPresenter presenter = first.getPresenter();
         TextView text = new TextView(app);
         first.onCreateView(new Fragment(), text);
@@ -108,8 +120,9 @@
 
         PresenterControllerDelegate<TextPresenter> second = new PresenterControllerDelegate<>();
         // The same saved Bundle leads back to the kept presenter, and the factory is not used.
-        second.onCreate(app, state, TextPresenter::new);
+        second.onCreate(app, state, this::make);
         assertSame(presenter, second.getPresenter());
+        assertEquals(1, made);
         second.onSaveInstanceState(new Bundle());
         // resumed after saving: the next destroy is the final one
         second.onResume();
@@ -121,9 +134,89 @@
         PresenterControllerDelegate<TextPresenter> third = new PresenterControllerDelegate<>();
         // The entry was dropped at the final destroy, so the same old Bundle now gets a new
         // presenter from the factory.
-        third.onCreate(app, state, TextPresenter::new);
+        third.onCreate(app, state, this::make);
         assertNotSame(presenter, third.getPresenter());
+        assertEquals(2, made);
         // A plain View cannot be attached to a presenter that needs a TextView.
         assertThrows(RuntimeException.class, () -> third.onCreateView(new Fragment(), new View(app)));
     }
+
+    @Test
+    public void aDestroyWithoutSavedStateIsFinal() {
+        PresenterControllerDelegate<TextPresenter> delegate = new PresenterControllerDelegate<>();
+        delegate.onCreate(app, null, this::make);
+        TextPresenter presenter = delegate.getPresenter();
+        assertNotNull(presenter);
+        delegate.onCreateView(new Fragment(), new TextView(app));
+        // No state was saved before onDestroy, so the fragment goes for good and so does the
+        // presenter.
+        delegate.onDestroy();
+        assertEquals(1, presenter.destroyed);
+
+        // Without a Bundle there is nothing to restore, so the next delegate gets a new presenter.
+        PresenterControllerDelegate<TextPresenter> next = new PresenterControllerDelegate<>();
+        next.onCreate(app, null, this::make);
+        assertNotSame(presenter, next.getPresenter());
+        assertEquals(2, made);
+    }
+
+    @Test
+    public void aPresenterIsKeptThroughTwoTemporaryDestroysAndTakesTheLatestView() {
+        PresenterControllerDelegate<TextPresenter> first = new PresenterControllerDelegate<>();
+        first.onCreate(app, null, this::make);
+        TextPresenter presenter = first.getPresenter();
+        first.onCreateView(new Fragment(), new TextView(app));
+        Bundle firstState = new Bundle();
+        first.onSaveInstanceState(firstState);
+        first.onDestroy();
+
+        // The restored delegate must write its own Bundle that again leads back to the presenter.
+        PresenterControllerDelegate<TextPresenter> second = new PresenterControllerDelegate<>();
+        second.onCreate(app, firstState, this::make);
+        TextView secondText = new TextView(app);
+        second.onCreateView(new Fragment(), secondText);
+        assertSame(secondText, presenter.getView());
+        Bundle secondState = new Bundle();
+        second.onSaveInstanceState(secondState);
+        second.onDestroy();
+
+        PresenterControllerDelegate<TextPresenter> third = new PresenterControllerDelegate<>();
+        third.onCreate(app, secondState, this::make);
+        assertSame(presenter, third.getPresenter());
+        TextView thirdText = new TextView(app);
+        third.onCreateView(new Fragment(), thirdText);
+        assertSame(thirdText, presenter.getView());
+        assertEquals(0, presenter.destroyed);
+        assertEquals(1, made);
+
+        // This delegate never saved state, so its destroy ends the chain.
+        third.onDestroy();
+        assertEquals(1, presenter.destroyed);
+    }
+
+    @Test
+    public void twoDelegatesSideBySideGetTheirOwnPresentersBack() {
+        PresenterControllerDelegate<TextPresenter> left = new PresenterControllerDelegate<>();
+        left.onCreate(app, null, this::make);
+        PresenterControllerDelegate<TextPresenter> right = new PresenterControllerDelegate<>();
+        right.onCreate(app, null, this::make);
+        TextPresenter leftPresenter = left.getPresenter();
+        TextPresenter rightPresenter = right.getPresenter();
+        assertNotSame(leftPresenter, rightPresenter);
+        Bundle leftState = new Bundle();
+        left.onSaveInstanceState(leftState);
+        Bundle rightState = new Bundle();
+        right.onSaveInstanceState(rightState);
+        left.onDestroy();
+        right.onDestroy();
+
+        // Restoring in the reverse order shows each Bundle leads to its own presenter.
+        PresenterControllerDelegate<TextPresenter> rightAgain = new PresenterControllerDelegate<>();
+        rightAgain.onCreate(app, rightState, this::make);
+        PresenterControllerDelegate<TextPresenter> leftAgain = new PresenterControllerDelegate<>();
+        leftAgain.onCreate(app, leftState, this::make);
+        assertSame(rightPresenter, rightAgain.getPresenter());
+        assertSame(leftPresenter, leftAgain.getPresenter());
+        assertEquals(2, made);
+    }
 }
